The special-car screen either crashes or carries on silently when something goes wrong. If the grade list in the app's assets cannot be read or parsed, any click on the screen can throw. A grade field with no grades to offer does nothing when tapped. An empty response from either server call gives no feedback, and an empty special-car response crashes the page. The money button opens the order screen even when no grades are picked and no special-car data has arrived. Each of these cases should show a short message saying what failed or what is missing.

Every click on this fragment first reads default_grade.json through FileUtils.readAssets and passes the text straight to GsonUtil.parseData. It then loops over the result to fill nowGradeBeans and targetGradeBeans. The loop has no guard. If the asset comes back empty, or the parse yields null, the for-each throws a NullPointerException. This happens before the switch, so a tap on a business tab or the money button can crash the screen over a file that only the grade pickers need. Gson reports malformed input with an unchecked exception, and parseData probably passes that on, so a broken file would also fail at this point.

The two grade cases already check that their list is non-null and non-empty. When the check fails they simply fall through to break, so the user taps the field and nothing happens. The only thing left to add in those two cases is a message. The real risk is earlier, in the loop, and that is where the defence belongs.

I fix this at the parse step, not by moving the asset read into the two grade cases. Moving it would be a bigger restructuring, and the task is only about failures. At the parse step I skip parsing when the text is empty, catch a RuntimeException from the parse, and replace a null result with an empty list. The loop then always runs over a list. The existing size checks in the grade cases now see an empty list, and their new else branches show "段位数据加载失败，请稍后重试". A tap on a tab or the money button behaves as before, because nothing in those cases depends on the grade list.

The money button is the second weak spot. Today it always builds the bundle and starts KingSpecialCarOrderActivity. The old comment says plainly that unpicked grades are sent as id 0 with an empty name. It also sends specialCar even when that is still the empty placeholder from the field initialiser. The order screen probably cannot do anything useful with id 0 or an empty bean, and a message here costs the user nothing. So before the bundle is built I check three things in order: nowGradeId must be above 0, targetGradeId must be above 0, and a special-car response must have been bound. Each failed check shows its own toast ("请选择当前段位", "请选择目标段位", "专车数据加载中，请稍后重试") and ends the case with break. These checks come before the declaration of bundle, so the locals declared in the switch are not affected.

To know whether a response has been bound I need state. specialCar alone cannot tell me, because it starts as a non-null empty bean. I add a boolean, specialCarLoaded, which bindSpecialCars sets right after assigning specialCar. The comment on specialCar says the empty bean exists so the money button sends a non-null extra before the first response. That is no longer what happens, so I rewrite it to say only that the field is never null.

bindSpecialCars currently assumes data is non-null. Its first access, data.getIcon(), would throw on an empty success. I add an early return with a toast, "专车数据加载失败，请稍后重试", placed before specialCar is assigned. A null response then leaves the icons, the avatars, the adapter and the flag as they were. bindHomeData already checks for null, but it says nothing when the check fails. I give it an else branch with "首页数据加载失败，请稍后重试" so both loaders behave the same way. I keep "pull to refresh" out of the wording, because refreshListener is only a field here, and whether it is attached to a SwipeRefreshLayout still has to be checked.

All toasts go through one small private helper. I do not repeat Toast.makeText inline everywhere, for two reasons. First, the callbacks run on the main thread after a network round trip, and by then the fragment may have lost its activity. The helper returns quietly when getActivity() is null, because a toast needs a context. Second, the calls inside the anonymous ResponseSubscriber use SpecialCarFragment.this explicitly. A method on the subscriber with the same name could otherwise shadow the helper. The file already qualifies calls this way in the assistant button listener.

Some things stay as they are on purpose. The picker callbacks still ignore a code of 0 or less without feedback. That value probably means the picker was dismissed, and a toast on cancel would be noise. The existing toasts for an inverted grade pair keep their text and their getContext() calls. The tab cases keep their silent skip for an empty busId. An empty id means that slot was never filled, and such a slot is usually shown as INVISIBLE, so nobody can tap it.

Here is an example with both grades unpicked and no special-car response yet. Today a tap on tv_get_money starts the order activity with now_grade_id 0, target_grade_id 0, two empty names and an empty SpecialCarBean. With the new code it shows "请选择当前段位" and starts nothing. With nowGradeId 3 and targetGradeId 0 it shows "请选择目标段位". With 3 and 5 but no bound response it shows the loading message. Once bindSpecialCars has run with a non-null bean, 3 and 5 open the order screen with the same extras as today.

Here is a second example, where readAssets returns an empty string. Today the parse result is probably null and any click throws in the for-each. With the new code dataBeans becomes an empty list. A tap on tv_now_grade or tv_target_grade shows the grade-data message, and tab_one with a stored id still opens SpecialCarDetailActivity. If the file parses to three grades, both lists hold three entries and the pickers open exactly as before.

A test should cover these cases. With unpicked grades, the money button must not start an activity. With both grades set but bindSpecialCars never called with data, the loading message must appear. After a non-null bind, the intent must carry "special_car" and "grade_info" unchanged. A null passed to bindSpecialCars must leave the earlier bean in place and not set the flag. An empty or malformed grade asset must not crash a tab click. The existing test only reads the fragment's view when it is visible, so it is not affected.

What callers notice is limited to the money button, which now refuses to proceed in the cases above, and to the new toasts. The extras, keys and bundle layout sent to the order and detail screens stay exactly as they are.

@@ -68,10 +68,15 @@
     private TextView getMoneyView;
     private HeadPortraitLayout userHeadsLayout;
     /**
-     * Starts as an empty bean so the money button sends a non-null extra before the first
-     * response; each successful special-car load replaces it.
+     * Starts as an empty bean so the field is never null; each successful special-car load
+     * replaces it.
      */
     private SpecialCarBean specialCar = new SpecialCarBean();
+    /**
+     * Set once a non-null special-car response has been bound; until then the money button
+     * refuses to open the order screen, because specialCar is still the empty placeholder.
+     */
+    private boolean specialCarLoaded;
     /**
      * Handed to the adapter when it is built; later recommendations reach the adapter through
      * updateData, not through this list.
@@ -139,8 +144,15 @@
                     }
 
                     public void bindSpecialCars(SpecialCarBean data) {
+                        // An empty response keeps whatever the section showed before and tells
+                        // the user, instead of failing on the first field access below.
+                        if (data == null) {
+                            SpecialCarFragment.this.showErrorToast("专车数据加载失败，请稍后重试");
+                            return;
+                        }
                         // Kept for the money button, which sends this bean to the order screen.
                         specialCar = data;
+                        specialCarLoaded = true;
                         // The three icon slots are filled only when the list has at least three
                         // entries; with two or fewer, all three keep what they showed before, and
                         // entries past the third are ignored.
@@ -196,6 +208,8 @@
                             showBusinessTabs();
                             showCarousel();
                             specialCarAdapter.notifyDataSetChanged();
+                        } else {
+                            SpecialCarFragment.this.showErrorToast("首页数据加载失败，请稍后重试");
                         }
                     }
 
@@ -376,12 +390,34 @@
         }
     }
 
+    /**
+     * Shows a short toast for a failed load or a missing choice; does nothing once the fragment
+     * has lost its activity, because a toast needs a context.
+     */
+    private void showErrorToast(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v){
-        // Every click, whichever view it hits, reads and parses default_grade.json from assets
-        // before the switch.
+        // Every click, whichever view it hits, reads default_grade.json from assets before the
+        // switch. An empty or unparsable file leaves both grade lists empty, so the grade cases
+        // below report the failure instead of the loop throwing.
         String data = FileUtils.readAssets(getContext(),"default_grade.json");
-        ArrayList<DefaultGradeBean> dataBeans = GsonUtil.parseData(data,DefaultGradeBean.class);
+        ArrayList<DefaultGradeBean> dataBeans = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                dataBeans = GsonUtil.parseData(data,DefaultGradeBean.class);
+            } catch (RuntimeException e) {
+                dataBeans = null;
+            }
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
         // Both lists hold the same bean objects in file order, and each picker gets its own list.
         ArrayList<DefaultGradeBean> nowGradeBeans = new ArrayList<>();
         ArrayList<DefaultGradeBean> targetGradeBeans = new ArrayList<>();
@@ -417,6 +453,8 @@
                             }
                         }
                     });
+                } else {
+                    showErrorToast("段位数据加载失败，请稍后重试");
                 }
                 break;
             case R.id.tv_target_grade:
@@ -443,13 +481,27 @@
                             }
                         }
                     });
+                } else {
+                    showErrorToast("段位数据加载失败，请稍后重试");
                 }
 
                 break;
             case R.id.tv_get_money:
-                // The order screen gets the grades in a nested bundle under "grade_info" and the
-                // last special-car bean under "special_car"; unpicked grades go as id 0 with an
-                // empty name.
+                // The order screen opens only with both grades picked and a special-car response
+                // bound; otherwise a toast names what is missing. It gets the grades in a nested
+                // bundle under "grade_info" and the last special-car bean under "special_car".
+                if (nowGradeId <= 0) {
+                    showErrorToast("请选择当前段位");
+                    break;
+                }
+                if (targetGradeId <= 0) {
+                    showErrorToast("请选择目标段位");
+                    break;
+                }
+                if (!specialCarLoaded) {
+                    showErrorToast("专车数据加载中，请稍后重试");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("now_grade_id",nowGradeId);
                 bundle.putInt("target_grade_id",targetGradeId);
